Dialogs sized by the height helper can end up much taller than their content. When the content does not fit, the helper grows the window and then checks again. Nothing guarantees that the new layout has been computed before that check runs. If it has not, the check still sees the old shortfall and grows the window a second and third time, up to the maximum. The window frame is also measured from values that may be out of step. The helper should settle on the height the content actually needs, however often the check happens to run.

After the first sizing step, the correction in korrigera schedules itself with Platform.runLater. Each pass measures luft as innehall.getHeight() minus the height of ram's viewport bounds. If that exceeds TROSKEL, it computes mål as the smaller of maxHöjd plus the frame and etapp.getHeight() plus luft. It calls etapp.setHeight(mål) and schedules the next pass, up to MAX_PASS passes. The frame, chromeMarginal, is etapp.getHeight() minus the scene height.

The weakness is that the target is incremental. The stage's height property changes as soon as setHeight is called, but the content and viewport heights only change once a layout pass has run at the new size. A runLater callback is not guaranteed to run after that pulse. When it runs first, it sees the same content height and the same stale viewport, so luft has not shrunk. Yet etapp.getHeight() already holds the grown value, so the shortfall gets added a second time.

Here is an example with maxHöjd 800 and a frame of 30. The scene is 500, the stage is 530 and luft is 100. The first pass sets 630. If the second pass runs before layout, it computes min(830, 730) = 730. A third stale pass gets 830. The dialog ends up 200 px taller than needed, with empty space under the content. The frame measurement has the same problem. If the stage reports 630 while the scene still reports 500, chromeMarginal becomes 130 instead of 30, and the cap moves up with it.

The fix is to make each pass idempotent. I express the target as a height for the root, built only from quantities that come from the same layout: the root's current height plus the missing height, capped at maxHöjd. A pass that still sees the old layout then asks for exactly the same height again instead of adding to it. In the example, a stale pass computes 500 + 100 = 600, the same target as before. Once the layout catches up, the root is 600, luft is 0 and the recursion ends.

To apply the target, I set the root's preferred height and call etapp.sizeToScene(), as passaEfterInnehall already does for the first estimate. The stage then adds its own frame, so chromeMarginal and its stale-read problem go away entirely. This also removes a smaller inconsistency. Today the root keeps the first estimate as its preferred height after the stage has grown, so any later sizeToScene would shrink the dialog back. With the target written into the preferred height, the two agree.

I considered keeping etapp.setHeight and only measuring the frame once, in the first pass. That fixes the frame but not the double counting, because the base would still be the stage height, which runs ahead of the layout. I also considered waiting for a later pulse before measuring, but nothing in the helper gives it a pulse hook. Forcing a layout is simpler.

So at the start of each callback I call applyCss and layout on the root, as the first step does. That probably makes the viewport consistent with the root's current size even when the callback runs before the pulse. I deliberately use rot.getHeight() rather than the scene height as the base. The scene may already report the new size while the root has not been resized yet. The root's height and the viewport come from the same layout, whichever way the ordering falls. The callback therefore needs the root as a Region and returns early otherwise, matching the guard in passaEfterInnehall.

Some things stay as they are. The cap still keeps the scene height at or below maxHöjd, which is what the old cap meant once the frame is removed from both sides. The pass limit and TROSKEL are unchanged, and the early return when the target does not exceed the current height by more than TROSKEL still ends the recursion before MAX_PASS. The public signature is unchanged, so the LedgerView call compiles and behaves as before, apart from no longer overshooting. One side effect: sizeToScene also sets the width to the root's preferred width, as the first step already does. So the width should not change unless someone resized the dialog within those few pulses.

A test should pin down that repeated stale passes converge. With content 100 px taller than the viewport and a generous maximum, the stage should end up exactly 100 px above its first height, not 200 or 300. With a small maximum, the scene height should stop at maxHöjd. When the content already fits, the height should not change at all.

@@ -21,7 +21,9 @@
     private DialogSizing() {}
 
     /**
-     * Sets the first height from the preferred heights, then corrects it over later layout passes.
+     * Sets the first height from the preferred heights, then corrects it over later layout passes
+     * by raising the root's preferred height; a pass that sees an outdated layout asks for the
+     * same height again rather than growing the window further.
      * Bottom part may be null. Heights are clamped to [minHöjd, maxHöjd], e.g. content 700 plus
      * bottom 60 with max 600 gives 600.
      */
@@ -50,20 +52,25 @@
         /* Vänta tills ScrollPanens viewport har räknats ut i nästa layoutpass. */
         Platform.runLater(() -> {
             Scene s = etapp.getScene();
-            if (s == null || ram.getViewportBounds() == null) return;
+            if (s == null || !(s.getRoot() instanceof Region rot) || ram.getViewportBounds() == null) return;
+            // Layout is forced so the root, content and viewport heights below all come from the
+            // same layout, even if this runs before the next pulse.
+            rot.applyCss();
+            rot.layout();
             // Positive when the content is taller than the visible viewport, i.e. when a scrollbar
             // would be needed.
             double luft = innehall.getHeight() - ram.getViewportBounds().getHeight();
             if (luft <= TROSKEL) return;
-            /* Fönstret får inte bli högre än maxHöjd plus fönsterramen. */
-            double chromeMarginal = etapp.getHeight() - s.getHeight();
-            // Grows by the missing height but caps at maxHöjd plus that frame; e.g. max 600, frame
-            // 30, window 580 and 100 px missing gives 630.
-            double mål = Math.min(maxHöjd + chromeMarginal, etapp.getHeight() + luft);
+            /* Roten får inte bli högre än maxHöjd; fönsterramen läggs till av sizeToScene. */
+            // The target is the root height plus the missing height, capped at maxHöjd; e.g. max
+            // 800, root 500 and 100 px missing gives 600. A pass that still sees the previous
+            // layout computes the same target, so the missing height is never added twice.
+            double mål = Math.min(maxHöjd, rot.getHeight() + luft);
             // Stops once the cap is reached, so the recursion ends before MAX_PASS when no more
             // growth is allowed.
-            if (mål <= etapp.getHeight() + TROSKEL) return;
-            etapp.setHeight(mål);
+            if (mål <= rot.getHeight() + TROSKEL) return;
+            rot.setPrefHeight(mål);
+            etapp.sizeToScene();
             korrigera(etapp, ram, innehall, maxHöjd, pass + 1);
         });
     }
